When displayCached is called before the blur for a url is ready, the view keeps its old picture and never receives the blur unless the caller asks again. The view should get the blur as soon as it is finished, unless another displayCached or loadBlurred call has since claimed that view. clearCache should also cancel any views still waiting. A late blur must always belong to the url that was asked for, so two urls with the same hashCode must no longer share an entry. Waiting must not keep discarded views alive.

displayCached looks up the url in bitmapCache and calls setImageBitmap only if it finds a bitmap. On a miss it does nothing and remembers nothing. scheduleBlur defers the work through ThreadUtils2.postIdle, so there is always a window in which the image is loaded but its blur is not cached. A view that asks during that window keeps its old picture, and the blur that lands in the map a moment later reaches nobody.

The caller has no good way to work around this. displayCached returns nothing, so a miss looks the same as a hit, and no callback announces a finished blur. The cache is the only place that knows both which view asked and when the blur completes, so it should make the connection itself.

My plan is to record the miss. displayCached stores the view together with the url it asked for, and blurAndCache hands the finished bitmap to every view recorded for that url. I prefer this to a callback parameter on displayCached, because every caller would then have to write the same check that the view still wants that url. The drama inner-buy fragment calls displayCached with just a view and a url, and that call keeps compiling and gains the late delivery.

The record maps each view to one url, not each url to a list of views. A view can show only one picture, so its latest request should replace the earlier one. If a reused view asks for one url and then for another, the second put overwrites the first, and a late blur for the first url no longer matches. That fragment passes an empty string when it has no url, and this also works: the empty string replaces the old request, so the view does not receive a stale blur.

I considered recording the view only when the url is already in loadingKeys. That would miss an earlier part of the same window, because the key is added in scheduleBlur, and for loadBlurred that happens only once Glide has the bitmap. A view that asks while Glide is still fetching would be left out again. So every miss is recorded, whether or not a blur has been posted yet.

The consequence is that some requests may wait for a blur that never comes, because the load fails or renderScriptBlur returns null. I leave those recorded. The loading mark is dropped even when nothing was cached, so that a later scheduleBlur can try again, and a view that is still waiting should benefit from that retry. To keep this from leaking views, the record is a WeakHashMap. Its values are plain strings that do not refer back to the view, so a discarded view can be collected and its entry disappears.

The hash keys have to change as well. Both collections use url.hashCode(), and different strings can have the same hash. Take "img/Aa.jpg" and "img/BB.jpg": "Aa" and "BB" both hash to 2112, and the rest of the two strings is identical, so the full hashes match. If the first is being blurred, scheduleBlur for the second finds the hash in loadingKeys and skips it. A view waiting for the second url would then wait for work that was never posted. Once the first blur is cached, displayCached for the second url even shows the wrong picture.

With the url itself as the key in bitmapCache and loadingKeys, both urls in that example get their own mark, their own posted blur and their own bitmap. Both collections are private, so their key type is not part of what callers use. The extra cost is holding on to the url strings, which is negligible beside the bitmaps.

Threading needs care. The name postIdle does not tell me which thread runs blurAndCache, and that still has to be checked. Iterating over the waiting views from a background thread while displayCached changes them could throw a ConcurrentModificationException, and setting a bitmap from there would be wrong too. So the delivery goes through a Handler on the main looper, and the record is read and changed only on the main thread. displayCached and loadBlurred already have to run there because they touch views, and clearCache probably does as well.

The order of steps also rules out a missed delivery. blurAndCache puts the bitmap into bitmapCache first and posts the delivery afterwards. If displayCached runs on the main thread just before the put, it records the view, and the posted delivery runs after it and finds that view. If it runs after the put, it finds the bitmap directly, sets it and drops any older request of the same view. I pass the bitmap to the delivery instead of reading it from the map again, so a request made after a clearCache is still served by a blur that was already under way.

loadBlurred has to take the view back. Suppose displayCached records a view for one url and loadBlurred then loads the plain image of another url into the same view. Without further care, the late blur of the first url would cover the new image. So loadBlurred removes the view from the record before it starts the load. This matches what happens with a cached blur, where the plain image loaded afterwards replaces it: the last call wins.

clearCache empties the record along with the bitmaps. A caller who clears the cache is probably leaving the screen or starting over, and does not expect old requests to paint views afterwards. A blur that is still pending may refill bitmapCache after the clear, as its comment already says, and I keep that. The only difference is that it no longer has a view to go to, unless displayCached is called again after the clear.

As a walk-through, take displayCached(view, "img/Aa.jpg") while that blur is pending. Under the present lines the lookup gives null, the method returns, and after the blur finishes the view still shows its old picture. Under the new lines the lookup also gives null, but the view is recorded with "img/Aa.jpg". When the blur finishes, the posted delivery finds the match, removes the record and sets the bitmap. If the same view had asked for "img/BB.jpg" in between, its record would hold that string, and the first blur would leave it alone.

Tests should cover a request made before the blur finishes and two views waiting for the same url, both of which must receive the bitmap. They should check that a view which has moved on to another url, through displayCached or loadBlurred, never gets the first blur, and that clearCache cancels a waiting view. The pair "img/Aa.jpg" and "img/BB.jpg" should produce two separate blurs. Finally, a null blur followed by a successful retry should still reach the waiting view. These tests need control over both the idle work and the main looper, because the delivery is posted separately.

@@ -1,15 +1,17 @@
 /*
- * Keeps blurred, shrunken copies of images keyed by their url's hashCode. loadBlurred shows the
- * plain image through Glide, and once Glide has the bitmap it passes it to scheduleBlur.
- * scheduleBlur skips urls that are already being blurred or already cached, marks the rest as
- * loading and posts blurAndCache through ThreadUtils2.postIdle. blurAndCache stores the result and
- * clears the mark, and displayCached later puts the cached bitmap into a view. Two urls with the
- * same hashCode share one entry.
+ * Keeps blurred, shrunken copies of images keyed by their url. loadBlurred shows the plain image
+ * through Glide, and once Glide has the bitmap it passes it to scheduleBlur. scheduleBlur skips
+ * urls that are already being blurred or already cached, marks the rest as loading and posts
+ * blurAndCache through ThreadUtils2.postIdle. blurAndCache stores the result, clears the mark and
+ * hands the blur to the views that are waiting for it. displayCached puts a cached bitmap into a
+ * view at once, or lets the view wait if the blur is not there yet.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * The FloatRange bounds are only checked by lint, so a value outside them still reaches
@@ -33,16 +36,24 @@
 ) {
     val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Holds the finished blurs, keyed by url.hashCode(); entries are removed only by clearCache.
+     * Holds the finished blurs, keyed by url; entries are removed only by clearCache.
      */
-    private val bitmapCache: MutableMap<Int, Bitmap> = LinkedHashMap()
+    private val bitmapCache: MutableMap<String, Bitmap> = LinkedHashMap()
     /**
-     * Holds the hashes of urls whose blur has been posted but has not finished, so the same url is
-     * not blurred twice at once.
+     * Holds the urls whose blur has been posted but has not finished, so the same url is not
+     * blurred twice at once.
      */
-    private val loadingKeys: MutableSet<Int> = LinkedHashSet()
+    private val loadingKeys: MutableSet<String> = LinkedHashSet()
+    /**
+     * Maps each view that asked for a blur before it was cached to the url it asked for last. The
+     * views are held weakly, so waiting does not keep a discarded view alive. Use it only on the
+     * main thread.
+     */
+    private val waitingViews: MutableMap<ImageView, String> = WeakHashMap()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Shrinks the bitmap to an eighth, blurs it and caches the result under the url's hash
+    // Shrinks the bitmap to an eighth, blurs it, caches the result under the url and passes it on
+    // to the waiting views
     private fun blurAndCache(bitmap: Bitmap, blurImageCache: BlurImageCache, url: String) {
         var bitmap: Bitmap = bitmap
         try {
@@ -67,27 +78,50 @@
         // the blur returns null, nothing is cached.
         val renderScriptBlur: Bitmap? = ImageUtils.renderScriptBlur(bitmap, blurImageCache.blurRadius)
         if (renderScriptBlur != null) {
-            blurImageCache.bitmapCache.put(url.hashCode(), renderScriptBlur)
+            // Stored before the delivery is posted, so a displayCached call in between either finds
+            // the bitmap or is recorded in time for the delivery.
+            blurImageCache.bitmapCache.put(url, renderScriptBlur)
+            blurImageCache.showInWaitingViews(renderScriptBlur, url)
         }
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
         // The mark is dropped even when nothing was cached, so a later scheduleBlur for the same
-        // url tries again.
-        blurImageCache.loadingKeys.remove(url.hashCode())
+        // url tries again. Views waiting for the url keep waiting for that attempt.
+        blurImageCache.loadingKeys.remove(url)
+    }
+
+    /**
+     * Puts the blur into every view whose last request was for this url. The work is posted to the
+     * main thread, because waitingViews and the views themselves may only be touched there.
+     */
+    private fun showInWaitingViews(blurred: Bitmap, url: String) {
+        mainHandler.post {
+            // filterValues copies the matches, so waitingViews can be changed inside the loop
+            val readyViews: Set<ImageView> = waitingViews.filterValues { it == url }.keys
+            for (imageView in readyViews) {
+                waitingViews.remove(imageView)
+                imageView.setImageBitmap(blurred)
+            }
+        }
     }
 
     /**
      * loadingKeys are left alone, so a blur that is still pending refills the cache after the
-     * clear.
+     * clear. Views that were waiting for a blur are forgotten and no longer receive it.
      */
     fun clearCache() {
         bitmapCache.clear()
+        waitingViews.clear()
     }
 
     /**
      * Returning false from both listener methods lets Glide carry on as usual: it shows the loaded
      * bitmap or handles the failure itself. A failed load never schedules a blur.
+     *
+     * The view stops waiting for any blur it asked for earlier, because that blur would otherwise
+     * cover the image loaded here.
      */
     fun loadBlurred(context: Context, imageView: ImageView, url: String) {
+        waitingViews.remove(imageView)
         Glide.with(context).asBitmap().load(url)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -115,13 +149,13 @@
     }
 
     fun scheduleBlur(bitmap: Bitmap, url: String) {
-        if (loadingKeys.contains(url.hashCode())) {
+        if (loadingKeys.contains(url)) {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-        } else if (bitmapCache.containsKey(url.hashCode())) {
+        } else if (bitmapCache.containsKey(url)) {
             // already blurred
         } else {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
-            loadingKeys.add(url.hashCode())
+            loadingKeys.add(url)
             ThreadUtils2.postIdle {
                 blurAndCache(
                     bitmap, this@BlurImageCache,
@@ -132,12 +166,17 @@
     }
 
     /**
-     * If no blur is cached yet, the view keeps whatever it showed before.
+     * If no blur is cached yet, the view keeps whatever it showed before and receives the blur once
+     * it is finished. A view waits only for the url it asked for last; clearCache and loadBlurred
+     * end the wait.
      */
     fun displayCached(imageView: ImageView, url: String) {
-        val bitmap: Bitmap? = bitmapCache[url.hashCode()]
+        val bitmap: Bitmap? = bitmapCache[url]
         if (bitmap != null) {
+            waitingViews.remove(imageView)
             imageView.setImageBitmap(bitmap)
+        } else {
+            waitingViews[imageView] = url
         }
     }
 }
